A stock pool row shows at most two of its stocks, and nothing in the row tells the user that there are more. A pool with five stocks looks exactly like a pool with two, so the list misrepresents the larger pools. The row should say how many stocks it leaves out, and the user should be able to show all of them in place and fold them away again. That choice should survive scrolling. Pools with one or two stocks should offer nothing extra, and tapping elsewhere in the row should work as before.

The stock strip is built while a row is bound. The code takes the size of `stocks`, lowers `len` to 2 when it is larger, and loops over that many entries, adding one `TextView` per stock to `ll_stock_index`. Whatever lies beyond index 1 is dropped, and the row shows no sign of it.

The cap itself is sensible, because a list row has limited width and two name-and-code chips already take a good part of it. The trouble is that the cap is silent. The size of the list is known at the moment `len` is lowered, and the difference is thrown away. I want to keep two stocks as the default view, report the difference, and let the user lift the cap for one pool at a time.

With five stocks, the present lines compute `len` as 5, lower it to 2, and add chips for `stocks[0]` and `stocks[1]`. With two stocks, `len` stays 2 and the strip again has two chips. Apart from the names, the two rows are indistinguishable.

Under the new lines, the five-stock pool first gets one line with the same two chips followed by a chip reading "+3". Tapping it rebuilds the strip as three lines, holding stocks 0 and 1, then 2 and 3, then 4, and the last line ends with a chip reading "-3". Tapping that returns the strip to the first form. The two-stock pool has a `hidden` value of 0, so it gets its two chips and no toggle.

Simply removing the cap would be the smallest step, but it would put every stock of a large pool on one horizontal line and push most of them past the edge of the screen. A horizontally scrolling strip would avoid that, but it would take over touches that now fall through to the row, so tapping a stock chip might no longer open the pool. Breaking the stocks into lines of two keeps each line about as wide as the strip is today, and the stock chips stay free of listeners of their own.

The expanded state cannot live in the row's views, because a recycled holder soon displays another pool. I keep it in the adapter as a set of `columnId` values. The `StockModel` instance would be the other candidate for a key, but a reloaded list probably brings new instances, and every pool would then fold up on refresh. Pools that have no `columnId` share one entry in the set, so expanding one of them expands the others at their next bind. I accept that, since such a pool is probably not usable in the screens behind the row either.

For the tap on the toggle I considered notifying the adapter that the item changed. That would rebind the whole row, could trigger the default change animation, and needs a position that stays valid while the list moves. Refilling only the strip is more direct. The listener updates the set, clears the strip and calls `addStockChips` again with the same stocks and `columnId`. The strip's size change then reaches the list through the normal layout pass.

That is also why the code moves out of the bind method into its own function, since both a bind and a tap have to fill the strip. `addStockChips` only adds views and relies on the caller to clear first. The bind already does so in the lines just above the call, and the toggle does it itself. Chips therefore do not pile up on either path, and a pool with no stocks still ends up with an empty strip.

The strip's orientation becomes vertical on every fill, with each line as a horizontal `LinearLayout` inside it. I use this structure for collapsed pools too, so a recycled strip never has to switch between two arrangements. Lines after the first get a 6dp top margin and the first gets none, so a collapsed strip gains no height from margins. The height given to `ll_stock_index` in the row layout still has to be checked. If it wraps its content, as it probably does, the extra lines fit, but a fixed height would clip them.

The toggle belongs after the last stock, whichever line that falls on. The condition `start + STOCKS_PER_LINE >= shown` picks that line. For five shown stocks the line starts are 0, 2 and 4, and only 4 satisfies it. For four shown stocks, start 2 gives 4, which is enough, while start 0 gives 2, which is not. When the pool is collapsed, `shown` is 2 and the only line qualifies. No line ever holds more than two stocks and the toggle.

The toggle's text is a sign and a number, because that needs no translation and stays narrow. It uses the same chip look as the stocks but a blue text colour, so it reads as an action and not as another stock. Two unusually long names could still squeeze it at the end of its line. Name and code pairs are probably short enough at 12sp, but a narrow screen is worth a look.

Touch handling needs no special care. The toggle has its own click listener, so it consumes its tap and the row's listener on `llStockPoolItem` does not fire. The line containers and the stock chips have no listeners, so taps on them still reach the row. The comment above the row listener should mention this exception, because it now describes every tap except the one on the toggle.

The stock chips themselves stay as they are: 24dp high, a 10dp right margin, 5dp side padding, 12sp text in #222222 and the `btn_bg_grey` background, with the name followed directly by the code. If a refresh leaves an expanded pool with two stocks or fewer, `hidden` is no longer positive, so the pool is treated as collapsed and shows no toggle. Its entry stays in the set, which costs next to nothing, and it opens expanded again if it later grows.

A test should bind pools of one, two, three and five stocks and check the lines, the chips per line and the toggle text. It should then tap the toggle on the five-stock pool, expect line sizes of two, two and one stock plus "-3", and tap again to get back to "+3". It should also bind a different pool into the same holder after expanding, to show that the state does not leak, and then rebind the first pool to show that it is still expanded. Finally, a tap on the toggle must start no activity, while a tap on the row still does.

@@ -1,8 +1,10 @@
 /*
  * Binds each stock pool item into a row with its title, brief and time, a strip of label chips, a
  * strip of stock chips and a section shown or hidden by stockType. Both chip strips are cleared
- * and rebuilt on every bind, so a recycled row never keeps chips from its previous item. Tapping
- * the row opens one of two screens depending on stockType. Each screen receives columnId and
+ * and rebuilt on every bind, so a recycled row never keeps chips from its previous item. A pool
+ * with more than two stocks shows two of them and a chip with the number left out. Tapping that
+ * chip shows all stocks in place, and tapping it again folds them away. Tapping the rest of the
+ * row opens one of two screens depending on stockType. Each screen receives columnId and
  * title, and the product screen also gets operateDiscipline.
  */
 package cn.ralrator.alph.adapter
@@ -29,9 +31,18 @@
 
 /**
  * Rows are inflated from stock_pool_item, one for each StockModel in the list handed to the base
- * adapter.
+ * adapter. The adapter also remembers which pools are expanded, so a row keeps that state when it
+ * is scrolled away and bound again.
  */
 class StockPoolAdapter(models: ArrayList<StockModel>) : BaseQuickAdapter<StockModel, BaseViewHolder>(R.layout.stock_pool_item, models) {
+
+    private companion object {
+        /** Stocks on one line of the strip. A collapsed pool shows a single line. */
+        const val STOCKS_PER_LINE = 2
+    }
+
+    /** The columnId of every pool that shows all its stocks; pools start out collapsed. */
+    private val expandedPools = HashSet<String?>()
 
     /**
      * A null item is tolerated: the texts are set to null, labels and stocks count as empty, and
@@ -87,35 +98,12 @@
 
         if (helper.getView<View>(R.id.ll_stock_index) != null)
             helper.getView<LinearLayout>(R.id.ll_stock_index).removeAllViews()
-        if (stocks != null && stocks!!.size != 0) {
-            // at most two stocks are shown per pool
-            var len = stocks!!.size
-            // For example, five stocks give len 2, so only stocks[0] and stocks[1] get chips,
-            // while a single stock gives one chip.
-            if (len > 2) len = 2
-            run {
-                var i = 0
-                while (i < len) {
-                    var stockView = TextView(mContext)
-                    stockView.layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, Utils.dip2px(24f))
-                    (stockView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, Utils.dip2px(10f), 0)
-                    stockView.setTextColor(Color.parseColor("#222222"))
-                    stockView.setPadding(Utils.dip2px(5f), 0, Utils.dip2px(5f), 0)
-                    stockView.textSize = 12f
-                    // Name and code are joined with nothing between them, so the chip shows the
-                    // name followed directly by the code.
-                    stockView.text = stocks[i].stockName + "" + stocks[i].stockCode
-                    stockView.gravity = Gravity.CENTER
-                    stockView.setBackgroundResource(R.drawable.btn_bg_grey)
-                    helper.getView<LinearLayout>(R.id.ll_stock_index).addView(stockView)
-                    i++
-                }
-            }
-        }
+        if (stocks != null && stocks.size != 0)
+            addStockChips(helper.getView<LinearLayout>(R.id.ll_stock_index), stocks, item?.columnId)
 
         // Each bind replaces the previous listener with one that captures this item and stockType,
-        // so a tap always acts on the data now shown in the row.
+        // so a tap always acts on the data now shown in the row. The chip that expands the stocks
+        // has its own listener, so tapping it does not open a screen.
         helper.getView<LinearLayout>(R.id.llStockPoolItem).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View) {
@@ -143,4 +131,53 @@
             }
         })
     }
+
+    /**
+     * Fills a stock strip that the caller has already cleared. For example, five stocks give one
+     * line with two chips and "+3" when collapsed, and lines of 2, 2 and 1 chips with "-3" at the
+     * end when expanded.
+     */
+    private fun addStockChips(strip: LinearLayout, stocks: List<StocksList>, columnId: String?) {
+        val hidden = stocks.size - STOCKS_PER_LINE
+        val expanded = hidden > 0 && expandedPools.contains(columnId)
+        val shown = if (expanded) stocks.size else Math.min(stocks.size, STOCKS_PER_LINE)
+
+        strip.orientation = LinearLayout.VERTICAL
+        for (start in 0 until shown step STOCKS_PER_LINE) {
+            val line = LinearLayout(mContext)
+            for (i in start until Math.min(start + STOCKS_PER_LINE, shown)) {
+                // Name and code are joined with nothing between them, so the chip shows the
+                // name followed directly by the code.
+                line.addView(newStockChip(stocks[i].stockName + "" + stocks[i].stockCode, "#222222"))
+            }
+            // The toggle follows the last stock, so only the last line can carry it.
+            if (hidden > 0 && start + STOCKS_PER_LINE >= shown) {
+                val toggle = newStockChip((if (expanded) "-" else "+") + hidden, "#145591")
+                toggle.setOnClickListener {
+                    if (expanded) expandedPools.remove(columnId) else expandedPools.add(columnId)
+                    strip.removeAllViews()
+                    addStockChips(strip, stocks, columnId)
+                }
+                line.addView(toggle)
+            }
+            val lineParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            if (start > 0) lineParams.topMargin = Utils.dip2px(6f)
+            strip.addView(line, lineParams)
+        }
+    }
+
+    private fun newStockChip(text: String, color: String): TextView {
+        val stockView = TextView(mContext)
+        stockView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, Utils.dip2px(24f))
+        (stockView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, Utils.dip2px(10f), 0)
+        stockView.setTextColor(Color.parseColor(color))
+        stockView.setPadding(Utils.dip2px(5f), 0, Utils.dip2px(5f), 0)
+        stockView.textSize = 12f
+        stockView.text = text
+        stockView.gravity = Gravity.CENTER
+        stockView.setBackgroundResource(R.drawable.btn_bg_grey)
+        return stockView
+    }
 }
